RepeatedLineView can only draw its dashed line horizontally, so a layout that needs a dashed separator between two columns has nothing to use. Let the view also draw a vertical line along its left padding edge, running from the top padding to the height minus the bottom padding. It should be selectable in XML with the standard android:orientation attribute and from code with setOrientation. A vertical line with wrap_content width should take only the room the line and its padding need. Views that declare no orientation must stay horizontal and keep measuring and drawing as they do now.

The direction of the line is fixed in onLayout. The path starts at the left and top padding and runs to the measured width minus the right padding, with the same y at both ends. No field, attribute or method influences that, so a tall narrow instance shows only a very short horizontal row of dashes at its top. The class comment says the same: a single horizontal line along the top padding edge.

Everything else the view does is independent of direction. The dash length and gap are read as pixel sizes and describe distance along the path, wherever it points. That makes a second direction in this class a better fit than a separate vertical view, which would repeat the attribute reading and the colour handling. It also matters for skins: SkinManager tests for RepeatedLineView and calls refreshColor on it, so a vertical line of the same class follows a skin change without anything being added there.

I considered rotating the canvas when drawing, or asking layouts to set a rotation on the view. Both leave the view measured as if it were horizontal, and the padding then refers to the wrong edges. Building the path in the right direction in onLayout is simpler, because the padding keeps its ordinary meaning and drawing does not need to know about orientation at all.

For XML I read android:orientation instead of adding an attribute to DashLineView. The platform already defines it, with 0 for horizontal and 1 for vertical, so the two constants on the class take those values and the number can be stored directly. It needs its own small obtainStyledAttributes call with its own recycle, and the default is horizontal. One thing still has to be checked: a layout that already carries android:orientation="vertical" on this view, where it has had no effect, would now turn its line. That is probably rare, but a search of the layouts settles it.

Measurement is the part that is easy to miss. There is no onMeasure here, so the inherited one applies, and for wrap_content it takes the whole size on offer. A vertical separator in a row offered 1080 px would claim all 1080 and squeeze out the column after it. For the vertical case I therefore measure the width as left padding plus stroke plus right padding, raise it to the suggested minimum width, and resolve it against the spec. With paddings of 4 and 4 and a 1 px stroke, that offer of 1080 gives 9. An exact width is still honoured, and the height keeps the default rule, so match_parent fills the row.

It is tempting to fix the matching wrap_content height of the horizontal line at the same time, but I leave it alone. Existing layouts may depend on the space the view takes today, and the request is that they do not move. In the horizontal case onMeasure goes straight to super, and onLayout issues the same moveTo and lineTo as before.

The position of the vertical stroke needs care because the view can now be exactly as wide as the line. A stroke is centred on its path, so with no padding a 1 px stroke on x = 0 covers -0.5 to 0.5, and half of it falls outside the view. I shift x by half the stroke width, giving 0.5, and the stroke then covers 0 to 1. For a view 20 px wide and 100 px high without padding, the present code builds a path from (0, 0) to (20, 0). With vertical set, the new one runs from (0.5, 0) to (0.5, 100), while the horizontal result is still (0, 0) to (20, 0).

Changing orientation at run time affects both the size and the path, so setOrientation has to request a layout as well as invalidate. The layout pass measures again and rebuilds the path in onLayout, and the invalidate makes sure the view redraws even if its bounds come out the same. Setting the value it already has does nothing, which avoids needless layout passes when a list row is bound again. Any value other than VERTICAL is drawn as horizontal.

Tests should pin down both directions. A view without the attribute should measure the same as a plain View under exact and at-most specs. A vertical one should measure 9 in the padded example, keep an exact width of 20, and fill an exact height. A switch through setOrientation after layout should request a new layout, and repeating the same value should not. A rendered bitmap of a vertical view one pixel wide would confirm that the dashes land inside it.

@@ -1,6 +1,8 @@
 /*
- * Draws a single horizontal dashed line along the top padding edge, from the left padding to the
- * width minus the right padding. Dash length and gap come from DashLineView attributes. The colour
+ * Draws a single dashed line. By default it is horizontal, along the top padding edge, from the left
+ * padding to the width minus the right padding. With android:orientation="vertical" it runs along the
+ * left padding edge, from the top padding to the height minus the bottom padding.
+ * Dash length and gap come from DashLineView attributes. The colour
  * resource is resolved through SkinManager at construction and again in refreshColor, so a skin
  * change shows only after refreshColor is called.
  */
@@ -21,6 +23,12 @@
 
 public class RepeatedLineView extends View {
 
+    /**
+     * Same values as the android:orientation attribute.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Path path;
     private Paint paint = null;
     private int dotSize = 1;
@@ -29,6 +37,7 @@
      * Resource id resolved through SkinManager; -1 when the lineColor attribute is absent.
      */
     private int lineColorRes;
+    private int orientation = HORIZONTAL;
 
     public RepeatedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +50,12 @@
         dotInterval = styledAttribute.getDimensionPixelSize(R.styleable.DashLineView_dotInterval, 5);
 
         styledAttribute.recycle();
+
+        final TypedArray orientationAttribute = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyle, 0);
+        orientation = orientationAttribute.getInt(0, HORIZONTAL);
+        orientationAttribute.recycle();
+
         setWillNotDraw(false);
 
         paint = new Paint();
@@ -68,12 +83,44 @@
         invalidate();
     }
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation != VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The default measurement would take all the width on offer for wrap_content.
+        int lineWidth = getPaddingLeft() + (int) Math.ceil(paint.getStrokeWidth()) + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(lineWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         path.reset();
-        path.moveTo(getPaddingLeft(), getPaddingTop());
-        path.lineTo(getMeasuredWidth() - getPaddingRight(), getPaddingTop());
+        if (orientation == VERTICAL) {
+            // Shifted by half the stroke, so that a view only 1 px wide holds the whole line.
+            float x = getPaddingLeft() + paint.getStrokeWidth() / 2;
+            path.moveTo(x, getPaddingTop());
+            path.lineTo(x, getMeasuredHeight() - getPaddingBottom());
+        } else {
+            path.moveTo(getPaddingLeft(), getPaddingTop());
+            path.lineTo(getMeasuredWidth() - getPaddingRight(), getPaddingTop());
+        }
     }
 
     @Override
